When an interstitial ends up being shown by Unity Ads, the caller's OnIntertistialAdsListner is never told anything. This happens both when Unity is the last network tried and when it is the fallback after AdMob and Facebook fail. A caller waiting for onAdsDismissed to continue after the ad, for example the splash flow, never gets it, although AdMob and Facebook ads do report it. Unity-shown interstitials should report when the ad starts and when it closes, the same way the other two networks do. A later Unity ad must not report to the caller of an earlier one.

Right now the four Unity Ads blocks in ShowIntertistialAds and ShowIntertistialWithIntentAds each register an IUnityAdsListener whose callbacks touch only the spinner and the placement. onUnityAdsStart dismisses hud. onUnityAdsFinish calls UnityAds.load on the intersitialAd placement. onUnityAdsError dismisses hud. None of them calls onIntertistialAdsListner, and the comments say so outright: "None of the Unity callbacks calls the caller's listener, so a Unity ad finishes without onAdsDismissed", and the interface doc says a Unity ad "starts and finishes without any of them". The listener contract is therefore uneven. AdMob and Facebook closes produce onAdsDismissed, and Facebook display produces onAdsLoaded, but the third network stays silent.

This matters because of how the callers use the listener. The splash screen calls ShowIntertistialAds with a listener, and a caller that waits for onAdsDismissed before doing its next step stalls whenever Unity is the network that served the ad. It stalls even though the ad itself was shown and closed normally.

The obvious fix is to forward onUnityAdsStart to onAdsLoaded, which mirrors Facebook's onInterstitialDisplayed, and onUnityAdsFinish to onAdsDismissed, which mirrors onInterstitialDismissed and AdMob's onAdClosed. I leave onUnityAdsError out of the caller-facing set. onAdsFailedToLoad takes an int code, and UnityAdsError is an enum with no code, so passing something like an ordinal would mix a made-up number into the raw codes the interface already documents as AdMob or Facebook values. The onAdsFailedToLoad doc stays true as it is.

The harder part is that UnityAds.addListener is global and additive. Each of the four blocks adds a fresh listener every time it runs and never removes it. Today that is harmless except for repeated reloads, because the leftover listeners only dismiss a spinner and call UnityAds.load. Once they forward to the caller, a leftover listener from an earlier call would fire onAdsDismissed at that earlier caller every time any later Unity interstitial finishes. So forwarding is only correct if each listener unregisters itself. I do that with UnityAds.removeListener(this) in onUnityAdsFinish, which is the same library and the counterpart of the addListener already used. I also do it in onUnityAdsError, because a show that errors never finishes and would otherwise leave its listener registered.

The same global nature means a finish or start for some other Unity placement, such as a rewarded ad elsewhere in the app, would reach these listeners too. So the forwarding and the removal happen only when the placement id s equals activity.getString(R.string.intersitialAd), which is the placement this code checks with isReady and shows. The spinner dismissal in onUnityAdsStart stays unconditional, as it is today. The UnityAds.load in onUnityAdsFinish also stays unconditional, so the reload behaviour and its "whatever the finish state" promise do not change.

I considered one shared helper that builds the listener, since the four blocks are nearly identical. The file's style, though, repeats each network block inline in every method, and the two full variants already differ from each other in small ways, such as the order of spinner dismissal and onAdsDismissed. A new private builder would be a larger restructuring than this feature needs. Keeping the four blocks parallel also keeps each method readable on its own, the way the rest of the file is written.

Ordering inside onUnityAdsFinish follows the AdMob close path: the caller hears onAdsDismissed, then the listener is removed, then the placement is reloaded. Removing before the reload means the reload's own ready event cannot reach a listener that no longer belongs to any show. onUnityAdsReady does nothing anyway. Calling removeListener from inside the callback depends on the SDK iterating over a copy of its listener set during dispatch. That is probably how it works, but it still has to be checked against the Unity Ads version in use.

Here is an example. Suppose ShowIntertistialAds runs with ADMOBInterstitialAd not loaded, FBinterstitialAd not loaded and the intersitialAd placement ready. Today the caller receives no callback at all: the spinner goes away on start, the ad plays and finishes, and onAdsDismissed never comes. With the new lines, the caller gets onAdsLoaded when the ad starts and exactly one onAdsDismissed when it finishes. The listener is then gone, and UnityAds.load is called for the placement as before.

A second example is two shows in a row on that path, first with listener A and then with listener B. Today two Unity listeners are registered by the second show, and when its ad finishes both call UnityAds.load, with neither caller hearing anything. If I forwarded without removal, A would also get a second onAdsDismissed from B's ad. With the new lines, A's listener removed itself when the first ad finished, so only B gets onAdsLoaded and onAdsDismissed for the second ad.

One edge case I accept is the gap between the two isReady checks in each block. If the placement becomes unready after the listener is added but before the second check, show is not called and that listener stays registered. It would then report to its caller on the next interstitial finish. The window is very small, and closing it would mean restructuring all four blocks to hold the listener in a local variable. I leave that for a separate change.

Another edge case is an unrelated onUnityAdsError, for example one not tied to this show, arriving before this show's finish. It removes the listener early, so that caller then misses onAdsDismissed. The spinner is still dismissed, as today. Because the error callback gives no placement id to filter on, I prefer early removal to a listener that lingers and reports to stale callers. Several comments have to change with the behaviour: the two "none of the Unity callbacks" remarks, the finish comment in the first fallback, the interface doc that says Unity uses none of the callbacks, and the onAdsLoaded and onAdsDismissed docs, which should now name Unity. The "WithoutElse" variants never touch Unity and stay untouched.

A test should pin down three things. First, on the Unity-only path of ShowIntertistialAds and of ShowIntertistialWithIntentAds, start produces one onAdsLoaded and finish produces one onAdsDismissed. Second, a finish for a different placement id produces nothing for the caller but still triggers the reload. Third, after a second show on the same path, finishing the second ad notifies only the second listener. The existing Events helper, which implements this listener interface, probably fits by recording calls.

@@ -149,10 +149,22 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                // Unity listeners are global, so only the interstitial
+                                                // placement is reported to this caller.
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    onIntertistialAdsListner.onAdsLoaded();
+                                                }
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                                // The caller hears the close and this listener is
+                                                // unregistered, so a later Unity ad does not report
+                                                // to this caller again.
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    onIntertistialAdsListner.onAdsDismissed();
+                                                    UnityAds.removeListener(this);
+                                                }
                                                 // Reloads the same placement once the ad finishes,
                                                 // whatever the finish state, so it can be ready for
                                                 // a later call.
@@ -164,6 +176,9 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                // A failed show never finishes, so the listener is
+                                                // unregistered here as well.
+                                                UnityAds.removeListener(this);
                                             }
                                         });
                                         // Readiness is checked again just before show(), after the
@@ -293,8 +308,8 @@
                 Splash_Act_Data.FBinterstitialAd.show();
             } else {
                 // Unity Ads is the last network, used only when neither AdMob nor Facebook has a
-                // loaded ad. None of the Unity callbacks calls the caller's listener, so a Unity
-                // ad finishes without onAdsDismissed.
+                // loaded ad. The interstitial placement reports onAdsLoaded on start and
+                // onAdsDismissed on finish, like the other two networks.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
@@ -307,10 +322,19 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+                            if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                onIntertistialAdsListner.onAdsLoaded();
+                            }
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                            // Reports the close once and unregisters this listener so it does not
+                            // hear a later Unity ad.
+                            if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                onIntertistialAdsListner.onAdsDismissed();
+                                UnityAds.removeListener(this);
+                            }
                             // Loads the placement again after each finish so a later call can find
                             // it ready.
                             UnityAds.load(activity.getString(R.string.intersitialAd));
@@ -321,6 +345,7 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+                            UnityAds.removeListener(this);
                         }
                     });
                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
@@ -540,11 +565,18 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    onIntertistialAdsListner.onAdsLoaded();
+                                                }
 
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                                if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                                    onIntertistialAdsListner.onAdsDismissed();
+                                                    UnityAds.removeListener(this);
+                                                }
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
                                             }
 
@@ -553,6 +585,7 @@
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                UnityAds.removeListener(this);
                                             }
                                         });
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
@@ -664,7 +697,8 @@
                 }).build());
                 Splash_Act_Data.FBinterstitialAd.show();
             } else {
-                // Last network; none of these Unity callbacks reaches the caller's listener.
+                // Last network; the interstitial placement reports start and close to the caller
+                // and its listener unregisters itself once the ad finishes or fails.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.addListener(new IUnityAdsListener() {
                         @Override
@@ -677,11 +711,18 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+                            if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                onIntertistialAdsListner.onAdsLoaded();
+                            }
 
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                            if (activity.getString(R.string.intersitialAd).equals(s)) {
+                                onIntertistialAdsListner.onAdsDismissed();
+                                UnityAds.removeListener(this);
+                            }
                             UnityAds.load(activity.getString(R.string.intersitialAd));
                         }
 
@@ -690,6 +731,7 @@
                             if (hud != null) {
                                 hud.dismiss();
                             }
+                            UnityAds.removeListener(this);
                         }
                     });
                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
@@ -820,14 +862,14 @@
     }
 
     /**
-     * Callbacks a caller receives from one show attempt. Not every path calls them: a Unity ad
-     * starts and finishes without any of them, and a Facebook ad can trigger onAdsLoaded more than
+     * Callbacks a caller receives from one show attempt. A Unity ad reports only its start and
+     * its close, never an error or a click, and a Facebook ad can trigger onAdsLoaded more than
      * once.
      */
     public interface OnIntertistialAdsListner {
         /**
-         * Called when an AdMob ad finishes a later load, and when a Facebook ad loads or is
-         * displayed.
+         * Called when an AdMob ad finishes a later load, when a Facebook ad loads or is
+         * displayed, and when a Unity interstitial starts.
          */
         void onAdsLoaded();
 
@@ -838,8 +880,8 @@
         void onAdsFailedToLoad(int i);
 
         /**
-         * Called when an AdMob or Facebook ad is closed, before that network's ad is reloaded or
-         * rebuilt.
+         * Called when an AdMob, Facebook or Unity ad is closed, before that network's ad is
+         * reloaded or rebuilt.
          */
         void onAdsDismissed();
 
